When a logout is forced because an update is mandatory, the update prompt offers Download and Cancel. Pressing Download opens the store listing, and the prompt closes. If the user then comes back without updating, they return to this screen with nothing on it and no way forward. The session has already been cleared at that point.

The prompt should stay available until the user actually leaves through Cancel or updates. It should appear again whenever they return from the store. If no app can open the store listing, the user should be told so and see the prompt again.

The mandatory-update path is logout reason 3. In onCreate, that case zeroes prefDwnldMndtryChkTm and reads prefDwnldMndtryTxt. If the stored text is null or empty it falls back to the downloadMandatoryText resource, and then it calls showUpdateDialog with the chosen text. showUpdateDialog builds a non-cancellable AlertDialog. Its positive button starts an ACTION_VIEW intent for the store details page. Its negative button sends the user to sign-in through startActivityAfterSignOut with false.

On Android, an AlertDialog button closes the dialog after its listener returns. So once Download is pressed, the dialog is gone and the activity stays behind it. The activity's layout is logouttransparent, so probably nothing usable is left on screen. If the user presses back in the store, or switches back without installing, they land on an empty screen. By then clearSession has already run. Nothing in the class ever shows the prompt again, so the only exit is to back out of the activity into whatever lies beneath it, with a cleared session.

There is a second gap on the same path. startActivity is called bare. If nothing on the device handles the view intent, an ActivityNotFoundException escapes the click listener. The dialog is also dismissed, so even if the crash is absorbed somewhere, the user is left in the same empty state.

What I want is for the prompt to be re-presentable, not a one-shot. The natural hook is onResume. It runs when the user comes back from the store, and the class does not override it today. I need two pieces of state to make that work. The first is the text of the prompt, so it can be rebuilt with the same message whichever branch of case 3 produced it. The second is a flag that says the user left via Download. With that flag, onResume only reacts after a store visit, and not on the first resume right after onCreate.

I also keep a reference to the AlertDialog that the builder's show() returns. It serves two purposes. It lets showUpdateDialog refuse to stack a second prompt on top of one that is already showing. It also lets me dismiss the prompt in onDestroy, so a window is not leaked when the activity goes away while the prompt is up. The onDestroy override does only that, clears the field, and then calls super.

I considered other ways to keep the screen alive. One is to stop the Download button from dismissing the dialog, by overriding the button's click handler after show(). That would keep the prompt up while the store is in front. But it fights the AlertDialog defaults that the rest of the class relies on, and it still does nothing if the activity is recreated. Another is to finish the activity on Download. That would drop the user into a logged-out app with no prompt at all, which is worse than today. Re-showing from onResume keeps the existing dialog exactly as it looks now, and only changes when it appears.

The ordering inside the click listeners needs care. The listener runs while the dialog still reports isShowing as true, and the framework dismisses it only afterwards. If the fallback path called showUpdateDialog while the field still pointed at the closing dialog, the duplicate guard would return early and no prompt would appear. So each listener first sets updateDialog to null, because that dialog is about to go.

Download then starts the store intent and sets the re-show flag only after startActivity succeeds. If startActivity throws ActivityNotFoundException, I log it through ShareHelper.printStackTrace, as the file does elsewhere. I show a short toast saying the store page cannot be opened, and I call showUpdateDialog again at once. The toast uses a literal English string, matching the other hard-coded texts in this class.

Cancel clears the pending text and the flag before moving to sign-in, so a later resume of this activity never brings the update prompt back. The rest of Cancel is unchanged: it still calls startActivityAfterSignOut with false.

showUpdateDialog itself records the text before building the dialog. That way, every route into the prompt, including the first one from onCreate, leaves the text ready for onResume. In onResume I check the flag, that the text is non-null, and that the activity is not finishing. Then I clear the flag before calling showUpdateDialog, so one return from the store produces exactly one prompt. The import for ActivityNotFoundException joins the android.content imports.

Other reasons are untouched. Only the Download listener sets the flag. For reasons 1, 2, 4, 5, 6 and the default branch, onResume finds it false and does nothing. Callers that use reason 5 with an empty message still get clearLocalData, no toast, and a direct move to sign-in. A caller that forwards a session event and message from the home screen gets exactly what it gets today for every code other than 3, and for 3 gets the same first prompt.

Recreation is worth checking. If the system destroys and recreates the activity while the user is in the store, onCreate runs again with the same extras. Case 3 shows the prompt again, as it does now, and the new instance starts with the flag false, so onResume does not add a second copy. The field comments and the comment in case 3 need updating: the Javadoc on showUpdateDialog currently says only that Download leaves this screen in place, and that is no longer the whole story.

Here is a concrete run. Take reason 3 with prefDwnldMndtryTxt stored as an empty string. Today the prompt shows the downloadMandatoryText resource, and the user presses Download. They go to the store, press back, and find an empty screen with the session cleared. With the new lines, the same start stores the resource text as pending. Download sets the flag, and on return onResume clears the flag and shows the prompt again with that same text. If instead no app can handle the intent, today the click ends in an uncaught exception. Now the user sees the toast and the prompt comes straight back.

A test should pin down several behaviours. Pressing Download and then resuming the activity shows exactly one update dialog with the same message. A second resume without another Download shows nothing. Cancel followed by a resume shows nothing. An intent with no handler produces the toast and a showing dialog, not an exception. Finally, a non-3 reason never produces an update dialog on resume.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,26 +52,60 @@
      * which is why the branches check for null as well as length.
      */
     private String logoutMessage = "";
-
-    /**
-     * The dialog cannot be cancelled, so the user must press Download or Cancel; Download leaves
-     * this screen in place, and Cancel moves to sign-in with isFromSignOut false.
+    /**
+     * Text of the mandatory update prompt while one is pending; null when no update prompt has
+     * been shown or after the user chose Cancel.
+     */
+    private String pendingUpdateText = null;
+    /**
+     * Set when Download hands the user to the store, so that coming back to this screen without
+     * updating shows the prompt again instead of leaving an empty screen.
+     */
+    private boolean reshowUpdateOnResume = false;
+    /**
+     * The update prompt currently on screen, kept so that it is not shown twice and is dismissed
+     * when this screen is destroyed.
+     */
+    private AlertDialog updateDialog = null;
+
+    /**
+     * The dialog cannot be cancelled, so the user must press Download or Cancel. Download opens
+     * the store listing and leaves this screen in place; when the user comes back without
+     * updating, onResume shows the prompt again. If no app can open the listing, a toast says so
+     * and the prompt reappears at once. Cancel forgets the pending prompt and moves to sign-in
+     * with isFromSignOut false.
      */
     private void showUpdateDialog(final String downloadMndtryTxt) {
+        pendingUpdateText = downloadMndtryTxt;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getResources().getString(R.string.app_name) + " new Version Available!");
-        builder.setMessage(downloadMndtryTxt)
+        updateDialog = builder.setMessage(downloadMndtryTxt)
                 .setCancelable(false)
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // This dialog closes after the click, so it must not block a new prompt.
+                        updateDialog = null;
                         // The store listing URL is built by appending the package name returned by
                         // ShareHelper.getDynamicPackageName to the details path.
                         Intent exitApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ShareHelper.getDynamicPackageName()));
-                        startActivity(exitApp);
+                        try {
+                            startActivity(exitApp);
+                            reshowUpdateOnResume = true;
+                        } catch (ActivityNotFoundException e) {
+                            ShareHelper.printStackTrace("LogoutActivity", e);
+                            Toast.makeText(LogoutActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                            showUpdateDialog(downloadMndtryTxt);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        updateDialog = null;
+                        pendingUpdateText = null;
+                        reshowUpdateOnResume = false;
                         PasswordLessSignInActivity.startActivityAfterSignOut(LogoutActivity.this, false);
                     }
                 })
@@ -224,7 +259,8 @@
             case 3:
                 // The check time is zeroed before the update dialog appears. The stored update
                 // text is used only when it is non-null and non-empty, otherwise the text comes
-                // from the app resources.
+                // from the app resources. The chosen text is kept so that the prompt can return
+                // after the user visits the store.
                 PreferenceUtils.putLong("prefDwnldMndtryChkTm", 0L);
                 String txt = PreferenceUtils.getString("prefDwnldMndtryTxt", "");
                 if (txt == null || txt.length() == 0) {
@@ -261,6 +297,36 @@
     }
 
     /**
+     * Brings the mandatory update prompt back when the user returns from the store without
+     * having updated. Nothing happens for other logout reasons, because the flag is only set by
+     * the Download button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reshowUpdateOnResume && pendingUpdateText != null && !isFinishing()) {
+            reshowUpdateOnResume = false;
+            showUpdateDialog(pendingUpdateText);
+        }
+    }
+
+    /**
+     * Dismisses a visible update prompt so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            try {
+                updateDialog.dismiss();
+            } catch (Exception e) {
+                ShareHelper.printStackTrace("LogoutActivity", e);
+            }
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * isFromSignOut is passed unchanged to the sign-in screen; both callers in this class pass
      * true.
      */
